The corpus schema accepts a cross-validation element with fold="1" because the attribute is only typed as a positive integer. A single fold leaves no training data, so such descriptions should fail validation instead of failing later when the experiment runs.

The shared corpus type is built from the CORPUS template. getDescXSD and getMetaDescXSD both format it, so it applies to experiment descriptions and to meta descriptions alike. In that template the cv element carries a required fold attribute of type xs:positiveInteger. That type accepts every integer from 1 upward. Cross-validation with one fold is meaningless: the only fold is the test part and nothing is left to train on. Today validateXSD returns true for a document such as <cv fold="1">corpus.xml</cv>, and the bad value only surfaces later when the experiment is built.

The right place to reject it is the schema itself, because that is the contract validateXSD enforces before anything else reads the file. I considered a named top-level simpleType. It would have to sit in the CORPUS constant next to the complexType anyway, and it would add a global type name that could clash with the generator XSDs, which are spliced into the same schema. An anonymous restriction inside the attribute declaration keeps the change local. It derives from xs:positiveInteger with xs:minInclusive value="2", so the lower bound is explicit and everything else about the attribute stays as it was. The attribute keeps use="required" and loses its type attribute, since XSD does not allow both a type attribute and an inline simpleType. I also document the template, saying what %s receives and that cv needs at least two folds.

Because CORPUS feeds both schemas, the desc and meta schemas tighten together. The training/test branch of the choice is untouched. The distrib attribute still goes through %s exactly as before. The existing test resources and sample descriptions probably use fold values of 2 or more, but that still has to be checked. A test should validate a cv corpus with fold="1" against getDescXSD and getMetaDescXSD and expect a SAXException. A variant with fold="2" should still return true.

Examples: fold="10" is valid now and stays valid. fold="1" is valid now. Under the new schema the validator throws a SAXParseException on the minInclusive facet, so validateXSD no longer returns true for it.

@@ -20,10 +20,16 @@
 	private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n";
 
+	/**
+	 * Corpus given either as a training/test pair or as a single file for cross-validation, which needs at least
+	 * two folds (one fold would leave nothing to train on). %s receives additional attributes of the corpus.
+	 */
 	private static final String CORPUS = "<xs:complexType name=\"corpus\"><xs:choice>\n"
 			+ " <xs:sequence><xs:element name=\"training\" type=\"xs:string\"/><xs:element name=\"test\" type=\"xs:string\"/></xs:sequence>\n"
 			+ " <xs:element name=\"cv\"><xs:complexType><xs:simpleContent><xs:extension base=\"xs:string\">\n"
-			+ "  <xs:attribute name=\"fold\" type=\"xs:positiveInteger\" use=\"required\"/>\n"
+			+ "  <xs:attribute name=\"fold\" use=\"required\"><xs:simpleType><xs:restriction base=\"xs:positiveInteger\">\n"
+			+ "   <xs:minInclusive value=\"2\"/>\n"
+			+ "  </xs:restriction></xs:simpleType></xs:attribute>\n"
 			+ " </xs:extension></xs:simpleContent></xs:complexType></xs:element>\n"
 			+ "</xs:choice>%s</xs:complexType>\n";
 
